Tidy up how the subscription launcher prepares and shows the subscription screen. The bundle for a title and the bundle for a list of SKUs are built by two near-identical methods, and each writes the originating view itself. The bottom-sheet branch spells out its dialog tag twice, asks the activity for its fragment manager three times and casts the dialog back to its own type to show it. Each shared detail should be stated once, and the choice of destination should be easy to read. Callers, bundle contents, the one-sheet rule and the library fallback must behave exactly as today.

The two bundle builders differ in a single line. Both create a Bundle, both store the originating view under subscription_from_view_key, and both return it; only the middle line changes, a string array list for SKUs or a string for a title ID. The originating view is a property of every opening, whatever is being opened, yet the code treats it as something each variant has to remember. If one copy of that key drifted, one of the two entry points would stop delivering the view, and the compiler would say nothing.

The bottom-sheet branch repeats itself in a different way. The tag bottomsheet_subscription appears once in the lookup and once in the show call, and the rule that repeated taps give one sheet depends on those two literals agreeing. The activity is asked for its support fragment manager three times. The local variable is typed as Fragment because it first holds the lookup result and then the new dialog, and that double duty is the only reason a cast to SubscriptionDialog is needed before show can be called.

I want the common part of the bundle in one private method that takes only the originating view and returns a Bundle already holding it. Each public method then adds its own single entry and passes the result on. The alternative is to keep two builders and have both call a shared one, but that leaves three small methods for two entries. With the specific key written inside openForTitle or openForSkus, each entry point shows exactly what it contributes, and nothing has to be looked up elsewhere.

For the sheet, I move the whole branch into its own method, so that showSubscription only decides between the sheet and the library intent. Inside, one FragmentManager local serves the lookup, the show and the flush, and the tag becomes a constant used by both the lookup and the show call. The lookup result is needed only for a null check, so it no longer needs a variable. The new dialog can be declared as SubscriptionDialog from the start, and the cast disappears. The tag gets a constant because it is used twice; the bundle keys each end up written once in this class, so I leave them as literals.

Take openForTitle with title ID "t1" and view "se_spotlightReference". Today bundleForTitle yields a bundle with subscription_title_ID_key set to "t1" and subscription_from_view_key set to "se_spotlightReference". Afterwards the shared method stores the view first and openForTitle adds "t1", so the same two keys carry the same two values. Only the order of insertion differs, and a Bundle is read by key. For an ArrayList holding "a" and "b" with view "se_subscription", both versions give the list under subscription_sku_list_key and the view under its own key, with no title entry.

The cast of the SKU list to ArrayList is the edge I take most care with. A list from Arrays.asList fails with a ClassCastException today, before the context is touched, and it still does so, because openForSkus performs the cast before it calls showSubscription. Copying into a new ArrayList would be more lenient, but it changes what callers get and belongs to a separate decision. The comment that warns about the cast therefore moves along with the line. SubscriptionAutomaticView and SubscriptionWidget both pass lists through this method, and I keep its signature as it is.

The sheet's behaviour also has to survive the move. The context is still cast to AppCompatActivity, so a context of another kind fails in the same place, before any lookup. If two taps arrive in a row, the first finds nothing under the tag, shows a dialog and runs the pending transactions; the second finds that dialog, and its bundle is dropped. That depends on executePendingTransactions staying directly after show and inside the null check, which is where I keep it. The else branch, which puts the bundle on the library intent and starts it from the context, needs no change.

On the import side, Fragment and FragmentActivity are no longer mentioned once the locals go, and FragmentManager takes their place. AppCompatActivity remains because of the cast. The public methods keep their names, parameters and return types, so callers should need no adjustment.

A test should pin what is easy to lose in a restructuring like this. With the sheet resource on, opening for a title should give a dialog under the existing tag whose arguments hold both entries, and a second opening with another title should leave the first arguments in place. With it off, the started intent should carry the same extras. One SKU case should check the list and the view together, since they are now written in two different methods.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import res.ConfigBooleans;
 import app.cyneza.CyneZaManager;
@@ -22,48 +21,39 @@
 import java.util.List;
 
 public class SubscriptionLauncher {
+    private static final String DIALOG_TAG = "bottomsheet_subscription";
+
     private static SubscriptionLauncher instance;
 
     private SubscriptionLauncher() {
         //to not instanciate
     }
 
-    private Bundle bundleForSkus(List<String> skus, String fromView) {
-        Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
-        // ClassCastException.
-        bundle.putStringArrayList("subscription_sku_list_key", (ArrayList<String>) skus);
-        bundle.putString("subscription_from_view_key", fromView);
-        return bundle;
+    private void showBottomSheet(Context context, Bundle bundle) {
+        // In bottom-sheet mode the context must be an AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // If a dialog already exists under the tag, it is left as is and the new bundle is
+        // dropped, so repeated taps show one sheet.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            SubscriptionDialog dialog = new SubscriptionDialog();
+            dialog.setArguments(bundle);
+            dialog.show(fragmentManager, DIALOG_TAG);
+            // Runs the show transaction now, so the tag lookup above finds this dialog on the
+            // next call.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
-    private Bundle bundleForTitle(String titleId, String fromView) {
+    private Bundle bundleWithOrigin(String fromView) {
         Bundle bundle = new Bundle();
-        bundle.putString("subscription_title_ID_key", titleId);
         bundle.putString("subscription_from_view_key", fromView);
         return bundle;
     }
 
     private void showSubscription(Context context, Bundle bundle) {
         if (context.getResources().getBoolean(ConfigBooleans.showSubscriptionAsBottomSheet)) {
-
-
-            // In bottom-sheet mode the context must be an AppCompatActivity.
-            FragmentActivity activity = (AppCompatActivity) context;
-
-            Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("bottomsheet_subscription");
-
-            // If a dialog already exists under the tag, it is left as is and the new bundle is
-            // dropped, so repeated taps show one sheet.
-            if (dialogFragment == null) {
-                dialogFragment = new SubscriptionDialog();
-                dialogFragment.setArguments(bundle);
-
-                ((SubscriptionDialog) dialogFragment).show(activity.getSupportFragmentManager(), "bottomsheet_subscription");
-                // Runs the show transaction now, so the tag lookup above finds this dialog on the
-                // next call.
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
+            showBottomSheet(context, bundle);
         } else {
             Intent intent = CyneZaManager.getInstance().getIntentFactory().getLibraryIntent(context);
             intent.putExtras(bundle);
@@ -78,10 +68,16 @@
     }
 
     public void openForTitle(Context context, String titleId, String fromView) {
-        showSubscription(context, bundleForTitle(titleId, fromView));
+        Bundle bundle = bundleWithOrigin(fromView);
+        bundle.putString("subscription_title_ID_key", titleId);
+        showSubscription(context, bundle);
     }
 
     public void openForSkus(Context context, List<String> skus, String fromView) {
-        showSubscription(context, bundleForSkus(skus, fromView));
+        Bundle bundle = bundleWithOrigin(fromView);
+        // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
+        // ClassCastException.
+        bundle.putStringArrayList("subscription_sku_list_key", (ArrayList<String>) skus);
+        showSubscription(context, bundle);
     }
 }
